Once an effect id has been used, its node stays in the effect map for good. Hiding only detaches the renderer, and the node's shape type can never change. A later add call for that id with another shape is logged as an error and ignored. Callers need a public removeAmbientEffect(int) call that fully releases an id, so it can be reused for any shape and the node is not kept forever.

Today every add method looks up the id in effectMap and puts a new node only when the lookup returns null. Nothing ever takes an entry out again. hideAmbientLightEffect detaches the renderer, either at once or through the hide animator, but the node stays in the map. The field comment says the node's type is fixed by whichever add method created it and never changes. Once an id has served as a circle, addOvalAmbientEffect and addRoundRectAmbientEffect on that id end in the "is not oval" or "is not rect" error and return. The only way around this is to make up fresh ids, and then the map keeps growing with nodes that are no longer used.

I want a public removeAmbientEffect(int) that takes the node out of the map and releases what it holds. Making the add methods replace a node of the wrong type on their own would be the other option the code suggests. But it would quietly change documented behaviour, because today a type clash is deliberately logged and ignored. An explicit removal keeps that guard and gives callers a deliberate way to free the id. Apart from HashMap.remove on effectMap, the method uses only calls the class already makes: removeAnimation on both animators after clearing started, the same clearHdr check that hideAmbientLightEffect uses when getHdrRatio is above 1.0, removeNode on the renderer, and one requestRender so the detached effect disappears from the screen.

Some edge cases. An unknown id returns before any trace section is opened, so nothing is left unclosed, and HashMap.remove gives null for it. If a hide animation is still running, removing its animator means the HideEndListener set earlier probably never fires, so the caller's hide listener is not called. Callers that need that callback should wait for the hide to finish before removing. I am documenting this instead of calling the listener by hand, because its signature is defined elsewhere. removeNode is already called on renderers that may not be attached, as showAmbientEffect does, so calling it after a completed hide should be harmless. The field comment has to be corrected, because the type is now fixed only while the node stays in the map.

Example: addCircleAmbientEffect(50f, 100f, 100f, 7) followed by addOvalAmbientEffect(7, 200f, 100f, 20f, 10f, 10f). Today the second call logs "addOvalAmbientEffect effectId is not oval" and returns. With removeAmbientEffect(7) called in between, the lookup returns null, so a type 4 node is created, its shader is initialised, and it is configured with width 200 and height 100. A second example: removeAmbientEffect(9) on an id that was never added only logs the debug line and returns.

A test should check that an id can change shape after removal, that setBlurRadius and the other setters do nothing for a removed id because the lookup now misses, and that removal during an appear animation leaves neither animator registered for that id.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Holds at most one node per id, because a node is only put when the lookup returned null. The
-     * node's type is fixed by whichever add method created it, and is never changed afterwards.
+     * node's type is fixed by whichever add method created it for as long as the node stays in the
+     * map. Once removeAmbientEffect drops it, the id is free again for any shape type.
      */
     private HashMap<Integer, AmbientEffectNode> effectMap;
 
@@ -263,6 +264,33 @@
         if (findNode != null) {
             findNode.setColorsAndAlphas(iArr, fArr, fArr2);
         }
+    }
+
+    /**
+     * Drops the node held for effect id i, so any add method can use the id again, including one
+     * of another shape type. Appear and hide animators are stopped and removed, HDR is cleared as
+     * in hideAmbientLightEffect, the renderer is detached and one frame is rendered. A pending hide
+     * end listener is not called once its animator is removed. An unknown id does nothing.
+     */
+    public final void removeAmbientEffect(int i) {
+        FreLog.logDebug("AmbientLightEffect", "removeAmbientEffect effectId = " + i);
+        AmbientEffectNode findNode = this.effectMap.remove(i);
+        if (findNode == null) {
+            return;
+        }
+        Trace.beginSection("AmbientLightEffect.removeAmbientEffect");
+        AnimationConfig appearAnimator = findNode.getAppearAnimator();
+        AnimationConfig hideAnimator = findNode.getHideAnimator();
+        appearAnimator.started = false;
+        removeAnimation(findNode.getEffectId(), appearAnimator);
+        hideAnimator.started = false;
+        removeAnimation(findNode.getEffectId(), hideAnimator);
+        if (findNode.getHdrRatio() > 1.0f) {
+            findNode.clearHdr();
+        }
+        removeNode(findNode.getRenderer());
+        requestRender();
+        Trace.endSection();
     }
 
     public final void showAmbientEffect(int i) {
